Parcelling a referral crashes when its actions array contains a JSON null. Gson puts such an entry into the list as null although the element type is declared non-null, and writing the content then ends in a NullPointerException.

One empty entry from the backend should not bring down a screen that merely passes the referral on or saves its state. Writing should succeed, and the restored referral should contain all the real actions in their original order, without the empty entries. A missing list must still come back as null, and the parcel layout should stay as it is.

The weak spot is the loop in writeToParcel. It writes actions.size as the count, then calls iterator.next().writeToParcel(dest, flags) for every entry. The compiler accepts that call because the element type is EvsaBex rather than EvsaBex?. But the list is filled by Gson, which knows nothing of Kotlin's null safety. A JSON null inside the array becomes a null entry, and in lenient parsing so does a trailing comma before the closing bracket. The existing check covers only a list that is null as a whole.

Take an actions array of A, null, B. Today the method writes 1 as the presence flag, 3 as the count and the fields of A. Then iterator.next() returns null and the call on it throws a NullPointerException. ReferralInformation writes its content through this same method, so parcelling the enclosing object fails as well. The exception surfaces when the referral is parcelled, probably far from the parsing that let the null in, which makes the cause hard to recognise.

Skipping nulls inside the loop alone would be worse than the crash. The count would still be 3 while only two actions follow, and createFromParcel calls EvsaBex.CREATOR exactly size times. The third call would read whatever comes next in the parcel as if it were an action, and everything read after that would be misaligned. So the count and the loop have to work from the same filtered list. I build that list once, before the presence flag is written, and use it for the null check, the count and the iterator.

The other candidate is a presence flag in front of each entry, so that nulls survive the round trip at their positions. I decide against it for two reasons. It changes the layout for every referral with at least one entry in its list, including the well-formed ones, and both sides would have to change together. It would also make createFromParcel put nulls into a list declared as List<EvsaBex>, which needs an unchecked cast and hands the same trap to whoever reads the restored object. A null entry carries no title, no target, nothing to show, so leaving it out loses no information.

Filtering goes into a small private function, actionsToWrite, which returns actions?.filterNotNull(). The standard library function tests each element at run time, whatever the static type claims. The IDE may well mark the call as useless on a list of non-null elements, and somebody tidying up could remove it in good faith. For that reason the comment above the function says why it is needed. The function returns a new list, so the actions property of the object being written keeps its contents.

With the same input of A, null, B, the new code writes 1, then 2, then the fields of A and of B. The reader loops twice and returns a list of A and B. For an array that holds only one null, the present code writes 1 and 1 and then throws, while the new code writes 1 and 0. The reader then runs no iterations and returns an empty list. I prefer that to null, because the list was present in the JSON. A null list still takes the early return after writing 0.

The reading code needs no change, because it already handles any count that matches what follows. Only its comment deserves an update, since a size of 0 now has a second origin. One consequence is worth knowing: a referral with a null entry does not equal its restored copy, because the restored list is shorter. Until now such a referral could not be written at all, so no working round trip changes its result.

A test should write and restore a content with A, null, B and expect A and B in that order. It should also write a marker value after the content and read it back, which proves that the count and the data agree. Further cases are a list of only nulls, which gives an empty list, a null list, which stays null, and an ordinary list of two actions, which comes back complete.

@@ -1,8 +1,10 @@
 /*
  * Holds the texts and the list of actions for a referral, mapped from JSON by Gson and embedded in
  * ReferralInformation's parcel. The actions list is written as a presence flag, then a count, then
- * each EvsaBex in turn. createFromParcel rebuilds the list from that same count, so both sides
- * must stay in step.
+ * each EvsaBex in turn. Gson turns a JSON null inside the actions array into a null entry, whatever
+ * the element type declared here says. Such an entry has no fields to write, so it is left out of
+ * both the count and the actions after it. createFromParcel rebuilds the list from that same
+ * count, so both sides must stay in step.
  */
 package app.referral
 
@@ -29,11 +31,21 @@
             "actions=$actions)"
     }
 
+    // The actions that go into the parcel, in their original order, or null if there is no list at
+    // all. The compiler takes every entry for non-null, but Gson does not check that when it fills
+    // the list, so filterNotNull is not redundant here. The result is a new list; actions itself
+    // keeps its contents.
+    private fun actionsToWrite(): List<EvsaBex>? {
+        return actions?.filterNotNull()
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(subtitle)
         dest.writeString(condition)
-        if (actions == null) {
+        // The null check, the count and the loop below must all use this one list.
+        val presentActions = actionsToWrite()
+        if (presentActions == null) {
             dest.writeInt(0)
             // Returning early works only because actions is the last field written; nothing
             // follows it in the parcel.
@@ -42,9 +54,10 @@
         // Presence flag, then the element count
         dest.writeInt(1)
         // For two actions the parcel holds 1, then 2, then the fields of both actions back to
-        // back.
-        dest.writeInt(actions.size)
-        val iterator = actions.iterator()
+        // back. A null entry between them changes nothing: the count has to match the number of
+        // actions that really follow, or createFromParcel would read past them.
+        dest.writeInt(presentActions.size)
+        val iterator = presentActions.iterator()
         while (iterator.hasNext()) {
             iterator.next().writeToParcel(dest, flags)
         }
@@ -65,7 +78,9 @@
                         val items = ArrayList<EvsaBex>(size)
                         var index = 0
                         // The loop runs exactly size times, and each call advances the parcel past
-                        // one EvsaBex. With a size of 0 it reads nothing and yields an empty list
+                        // one EvsaBex. Null entries were left out on writing, so every round finds
+                        // a real action. A size of 0 stands for an empty list or for one that held
+                        // only null entries; the loop then reads nothing and yields an empty list
                         // rather than null.
                         while (index != size) {
                             items.add(EvsaBex.CREATOR.createFromParcel(parcel))
